The task screen can either start blank or open an existing task for editing. Someone who wants a new task that closely resembles an old one has to type everything again, because opening the old task always edits that task itself.

Let calling code open the screen on an existing task as a template. Name, acceptance setting, points, items, rewards and ranking should be prefilled as they are for editing, but the task's identity must not carry over, and the start and end dates should be left for the user to choose. Existing callers must keep today's editing behaviour.

Today the starter that takes an `RWXQ` has only one meaning. It puts the task into the intent under `ARG_OLD_DATA`, and once `mOldData` is not null, `bindData` prefills the form and passes `mOldData?.taskid` to the fragment. Prefilled values and the identity of the old task therefore always arrive together. No caller can ask for the values without the id, and that is the whole gap.

The smallest way to separate them is an optional Boolean on that same starter, `copy`, which defaults to false and travels as its own intent extra. I considered a third starter, but it would repeat the rule that maps `nature` to `ARG_TYPE`, and the two versions could drift apart. I also considered having the caller clear the id on the `RWXQ` before passing it in. That would spread the rule over every caller, possibly change an object the caller is still displaying, and leave the old dates in place.

Inside `bindData` I want the decision about the id made once. A local `taskId` is null for a copy and `mOldData?.taskid` otherwise, and both the `EditRWAFragment` and the `EditRWBFragment` calls receive it. If each call had its own condition, one kind of task could easily be fixed while the other still overwrote its source. The other arguments stay as they are, so a copied indicator task keeps `list1` and `editRWCFSZ`, and a copied PK task keeps its ranking conditions, its rank list and the `rankingparallel` flag.

The dates need separate treatment. A template is most likely a task whose period is over or already running, so carrying `begdate` and `enddate` forward would invite a new task with a stale period. I skip the parsing for a copy, which leaves `start` and `end` unset. That is not a new state for the form, because a missing or malformed date already leads there through the catch block. The statistical period `zq` is different: it describes how the task is counted rather than when it runs, so it is still copied.

Take an indicator task with `nature` "index", `taskid` "57", `begdate` "2020-03-01" and `enddate` "2020-03-31". Under the present lines the fragment receives "57", and `topData` holds 1 March and 31 March 2020. With `copy` left at false the result is the same. With `copy` set to true the type extra is still 0 and the name and points are still filled in, but the fragment receives null for the id and both dates are null. For a task whose `nature` is anything other than "index", the type is 1 and the PK fragment gets the same null id.

Compatibility rests on the two defaults. The task detail screen calls the starter with four arguments, and that call still compiles and still means editing. An intent built by hand without the new extra reads as false through `getBooleanExtra`, so it also edits in place. The new parameter cannot be confused with the starter that takes an `Int` type, because the fourth argument already tells the two apart.

One assumption needs checking in the two fragments: that a null task id makes them save a new task even when `topType` and `topData` are present. A null id probably is what marks a new task there, but if either fragment looks at the prefilled data instead, a copy would need a matching adjustment in that fragment. The button that offers copying is also a separate step, since this work only makes the screen able to do it.

Tests should open the screen with one task of each kind, with and without the copy extra. With it, the fragment should have no task id and no dates, while the name, items and rewards match the source. Without it, the id and the parsed dates should arrive as they do now. A copy of a task with a malformed `begdate` is also worth a case, because it should behave exactly like a copy of a task with valid dates.

@@ -56,12 +56,19 @@
         intent.getParcelableExtra<RWXQ>(ARG_OLD_DATA)
     }
 
+    private val mCopy: Boolean by lazy {
+        // False when the extra is absent, so a passed task is edited in place unless the caller
+        // asks for a copy.
+        intent.getBooleanExtra(ARG_COPY, false)
+    }
+
     companion object {
 
         private const val ARG_COMPANYID = "ARG_COMPANYID"
         private const val ARG_EXAMPLECODE = "ARG_EXAMPLECODE"
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_OLD_DATA = "ARG_OLD_DATA"
+        private const val ARG_COPY = "ARG_COPY"
 
         fun startActivity(activity: Activity, companyId: String, examplecode: String, type: Int) {
             val intent = Intent(activity, EditRWAActivity::class.java)
@@ -73,7 +80,13 @@
             activity.startActivity(intent)
         }
 
-        fun startActivity(activity: Activity, companyId: String, examplecode: String, rwxq: RWXQ) {
+        /**
+         * Opens the screen on an existing task. By default that task itself is edited. With [copy]
+         * set, [rwxq] only supplies the starting values of a new task: its id is not passed on, and
+         * its start and end dates are left for the user to choose.
+         */
+        fun startActivity(activity: Activity, companyId: String, examplecode: String, rwxq: RWXQ,
+                          copy: Boolean = false) {
             val intent = Intent(activity, EditRWAActivity::class.java)
                     .apply {
                         putExtra(ARG_COMPANYID, companyId)
@@ -82,6 +95,7 @@
                         // including null, gives 1 and a "PK型" title.
                         putExtra(ARG_TYPE, if ("index" == rwxq.nature) 0 else 1)
                         putExtra(ARG_OLD_DATA, rwxq)
+                        putExtra(ARG_COPY, copy)
                     }
             activity.startActivity(intent)
         }
@@ -123,26 +137,31 @@
         // A fragment restored after recreation already holds the edit screen.
         if (supportFragmentManager.findFragmentById(R.id.layout_fragment) != null) return
         if (mOldData != null) {
-            //修改
+            //修改或复制
             val topType = list.find {
                 // Uses the config whose typecode matches the saved task, else the first one; an
                 // empty list makes first() throw.
                 it.typecode == mOldData?.typecode
             } ?: list.first()
+            // A copy becomes a task of its own, so it must not carry the id of its source.
+            val taskId = if (mCopy) null else mOldData?.taskid
             val topData = RWEditTopData().apply {
                 rwName = mOldData?.taskname
                 // Only the string "1" turns auto acceptance on; any other value or null leaves it
                 // off.
                 auto = "1" == mOldData?.autacceptance
                 jfNumber = mOldData?.ticketpoint
-                // A missing or malformed date is caught and printed, leaving start, end or both
-                // unset rather than aborting the edit.
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    start = format.parse(mOldData?.begdate)
-                    end = format.parse(mOldData?.enddate)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                // The dates of the source are not taken over by a copy; the user picks new ones.
+                if (!mCopy) {
+                    // A missing or malformed date is caught and printed, leaving start, end or both
+                    // unset rather than aborting the edit.
+                    try {
+                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        start = format.parse(mOldData?.begdate)
+                        end = format.parse(mOldData?.enddate)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
                 }
                 // A missing period is passed as an empty code to RWZQ.fromCode.
                 val rwzq = RWZQ.fromCode(mOldData?.statisticalperiod ?: "")
@@ -174,7 +193,7 @@
                 // commitAllowingStateLoss lets the add go through even when the network result
                 // arrives after the activity state was saved.
                 supportFragmentManager.beginTransaction()
-                        .add(R.id.layout_fragment, EditRWAFragment.newInstance(ArrayList(list), mCompanyId, mExampleCode, mOldData?.taskid, topType, topData, list1, editRWCFSZ))
+                        .add(R.id.layout_fragment, EditRWAFragment.newInstance(ArrayList(list), mCompanyId, mExampleCode, taskId, topType, topData, list1, editRWCFSZ))
                         .commitAllowingStateLoss()
             } else {
                 // For PK, the first group's index entries become the ranking conditions.
@@ -187,7 +206,7 @@
                     RWPMBean(it.rewardnum.toInt(), it.rewardpoint, it.rewardmoney, 0)
                 } ?: emptyList())
                 supportFragmentManager.beginTransaction()
-                        .add(R.id.layout_fragment, EditRWBFragment.newInstance(ArrayList(list), mCompanyId, mExampleCode, mOldData?.taskid, "1" == mOldData?.rankingparallel, topType, topData, pmtjRWPMTJ, pmList))
+                        .add(R.id.layout_fragment, EditRWBFragment.newInstance(ArrayList(list), mCompanyId, mExampleCode, taskId, "1" == mOldData?.rankingparallel, topType, topData, pmtjRWPMTJ, pmList))
                         .commitAllowingStateLoss()
             }
         } else {
